Four of the network calls in this API (translate, follow/unfollow, loading a user's posts and deleting a post) each repeat the same pair of anonymous listeners. The only job of those listeners is to forward the response or the error to the caller's callback. The copies make the request setup hard to read, and they could drift apart. Callers should see the same results and errors as today, with the forwarding defined once.

In `translate`, `setFollowed`, `loadUserPosts` and `deletePost`, the request chain holds an anonymous `SuccessListener` whose `onSuccess(String response)` calls `callback.onSuccess(response)`. Right after it comes an anonymous `ErrorListener` whose `onError(int code, String message)` calls `callback.onError(code, message)`. The four copies are the same except for the endpoint, the params and the final HTTP verb. Roughly ten of each method's lines are this boilerplate, and it hides the parts that actually differ. A future fix to how responses are forwarded would also have to be made four times.

I plan to add two small private static factories next to the other methods. `forwardSuccess(FailureCallback)` returns a `SuccessListener`, and `forwardError(FailureCallback)` returns an `ErrorListener`, each built from the same anonymous class body used today. Each chain then reads `.setCallback(forwardSuccess(callback)).setListener(forwardError(callback))`. The code suggests another route: a helper that takes the URL and returns a builder with both listeners already attached. I am rejecting it because the builder's type never appears here; only `HttpRequest.builder()` and the chained calls do. It is also unclear whether `addParam` has to come before `setCallback` or can follow it. The factories need nothing beyond `SuccessListener`, `ErrorListener` and `FailureCallback`, which are already imported. They leave every chain in its current call order, with the params still added before the listeners and `build()` last.

The behaviour should be identical. Take `setFollowed(77, false, cb)`. Today the URL is `StringUtils.format(ApiPaths.followUserPath, 77)`, the request goes out via `delete()`, and an error with code 404 and message "gone" reaches `cb.onError(404, "gone")`. After the change the URL, the verb and the forwarded pair are the same, because the listener bodies are unchanged. Likewise, `loadUserPosts(5, 20, cb)` still adds an `offset` param of 20 to the formatted `userPostsPath`, calls `get()`, and hands the raw body string straight to `cb.onSuccess`.

Because the factories mark their parameter `final`, the `final` on the method parameters of `translate`, `setFollowed` and `deletePost` is no longer needed to capture the callback. I am keeping those parameters unchanged so the signatures look as they do now. `loadUserPosts` already relies on effective finality, and after the change it no longer captures anything. The gift, like and unlike methods delegate elsewhere and are untouched. The top-of-file comment, which says each request wires the same pair of listeners, stays accurate. `UserPresenter2` constructs this class with `new UserActionApi()`, and that call is unaffected since no public signature changes.

A test should drive each of the four methods with a stub callback and pin down two things: a successful response string arrives unchanged at `onSuccess`, and an error arrives at `onError` with its code and message in their original order. The verb chosen by `setFollowed` for `true` and for `false` should also stay covered, since that branch sits right next to the rewritten chain.

@@ -52,17 +52,7 @@
     public void translate(String text, final FailureCallback callback) {
         // The text is added as a parameter named text, not as a form body, even though the request
         // is sent with post().
-        HttpRequest request = HttpRequest.builder().setUrl(ApiPaths.translatePath).addParam("text", text).setCallback(new SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        }).build();
+        HttpRequest request = HttpRequest.builder().setUrl(ApiPaths.translatePath).addParam("text", text).setCallback(forwardSuccess(callback)).setListener(forwardError(callback)).build();
         request.post();
     }
     
@@ -83,17 +73,7 @@
     public void setFollowed(long userId, boolean follow, final FailureCallback callback) {
         // The userId is formatted into followUserPath. The request is built the same way for both
         // states, and only the final call differs.
-        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.followUserPath, userId)).setCallback(new SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        }).build();
+        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.followUserPath, userId)).setCallback(forwardSuccess(callback)).setListener(forwardError(callback)).build();
         // One URL serves both states: POST follows and DELETE unfollows.
         if (follow) request.post();
         else request.delete();
@@ -103,17 +83,7 @@
     public void loadUserPosts(long userId, int offset, FailureCallback callback) {
         // The offset goes in as a parameter named offset, while userId goes into userPostsPath.
         // Nothing here tracks position between calls, so the caller chooses each offset.
-        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.userPostsPath, userId)).addParam("offset", offset).setCallback(new SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        }).build();
+        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.userPostsPath, userId)).addParam("offset", offset).setCallback(forwardSuccess(callback)).setListener(forwardError(callback)).build();
         request.get();
     }
     
@@ -121,18 +91,32 @@
     public void deletePost(long postId, final FailureCallback callback) {
         // Targets postDetailPath with the post id, not postLikePath. Unlike deleteAlbumImage, it
         // reports the raw response on success rather than the id.
-        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.postDetailPath, postId)).setCallback(new SuccessListener() {
+        HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.postDetailPath, postId)).setCallback(forwardSuccess(callback)).setListener(forwardError(callback)).build();
+        request.delete();
+    }
+    
+    /**
+     * Passes the raw response on to the caller's callback unchanged.
+     */
+    private static SuccessListener forwardSuccess(final FailureCallback callback) {
+        return new SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 callback.onSuccess(response);
             }
-        }).setListener(new ErrorListener() {
+        };
+    }
+    
+    /**
+     * Passes the error code and message on to the caller's callback unchanged.
+     */
+    private static ErrorListener forwardError(final FailureCallback callback) {
+        return new ErrorListener() {
             @Override
             public void onError(int code, String message) {
                 callback.onError(code, message);
             }
-        }).build();
-        request.delete();
+        };
     }
     
 }
